The wall-body test builds every level's body for an entity centred exactly on the screen centre (400, 240). A library that ignored the entity's position and always put bodies there, or that offset the fixtures wrongly, would still pass. The test cannot tell "follows the entity" from "happens to match".

The same per-level checks should also hold when the entity is placed elsewhere: the body's origin and every wall, start and goal point should move with it. Each failing wall check should also name its level, as the start and goal checks already do.

Right now the main test opens one file and builds the bodies lvl1 to lvl4, each for a `new Entity(400, 240, 800, 480)`. It checks that the body position is (12.5, 7.5) metres. It checks that (1, 240) and (400, 479) fall inside a fixture. It checks that the level's start and goal from `CLEAR_POINTS` fall inside none. `hits` divides the pixel coordinates by 32 and asks each fixture's `testPoint` in world metres.

The weak spot is that only one placement is tried. The body's origin and the screen centre coincide, so the test cannot tell whether `createBody` really takes its position from the entity. A library that always placed the body at 12.5 by 7.5 metres would pass every check here.

The same blind spot applies to the fixtures. The wall and clear points are given in screen pixels that assume the entity sits at (400, 240). If the fixture vertices were built in absolute coordinates rather than relative to the body, nothing would notice.

A smaller gap sits in the wall checks. The two `assertTrue` calls carry no message. A failure there reports only "AssertionError" inside a four-level loop, so you cannot see which level's wall is missing. The start and goal checks already put the level into their messages, and their comment says that is the point.

I want a second placement that reuses exactly the checks the first one makes, so I pull the four point checks into one helper. It is `assertWallsAndClearPoints(body, level, dx, dy)`. It adds `dx` and `dy` to every pixel point before calling `hits`. It gives each assertion a message with the level and which point it is: left wall, last row, start or goal. The existing test calls it with 0 and 0, so its points and expectations stay the same and only gain messages. The comments that explain the edge points and the level-naming messages move with those lines into the helper.

I could have copied the loop and written every shifted point out by hand, or added a second table of shifted coordinates. Either would double the places to keep in step whenever a level's start or goal moves. A single offset applied in one place keeps `CLEAR_POINTS` the only table of level points.

The new test picks the offset from two constants, `SHIFT_X` = 200 and `SHIFT_Y` = 60, and builds each level for `new Entity(600, 300, 800, 480)`. The size stays 800 by 480, so any scaling the library does from the entity's size is the same as in the first test. Only the position differs. Take the origin: at the centre it is 400 / 32 = 12.5 and 240 / 32 = 7.5 metres. Shifted, it must be 600 / 32 = 18.75 and 300 / 32 = 9.375. Now the left-wall point. Today it is tested at (1, 240), i.e. 0.03125 by 7.5 metres. In the new test it becomes (201, 300), i.e. 6.28125 by 9.375 metres. Level 1's start moves from (250, 30) to (450, 90), i.e. 14.0625 by 2.8125 metres, and must still be outside every fixture.

Edge cases are mild. All four bodies of a test share one world and are never destroyed, as they already are in the first test. Since `hits` only queries one body's own fixtures, overlapping bodies from earlier iterations cannot affect a later level's result. Shifted points such as level 1's goal at (990, 510) lie beyond the screen, but `testPoint` works in world metres, so that does not matter. Whether the library takes the entity's own x and y or its scene centre, the answer should be the same here, because the entity has no parent. That is probably how the library reads it, and the new test is what will confirm it. The unknown-name test and `hits` stay as they are.

The class header says what the file checks, so it gains a sentence. The sentence says the same checks must hold shifted when the entity is centred at (600, 300), and that a failed wall, start or goal check names its level. The new test pins down two things per level. The body origin must equal the entity centre in metres at a non-default position. Every wall, start and goal point must move by the same pixel offset as the entity. Together these rule out a hard-coded origin and absolute fixture coordinates.

@@ -2,8 +2,10 @@
  * Checks the wall bodies that PhysicsEditorShapeLibrary builds for levels 1 to 4 from one opened
  * file. Each body is made for an 800 by 480 entity centred at (400, 240), must sit at that centre
  * in Box2D metres, must cover points on the field's edges, and must leave each level's start and
- * goal points outside every fixture. A body name the file lacks must be refused with
- * IllegalArgumentException.
+ * goal points outside every fixture. The same checks must hold, shifted by the same offset, when
+ * the entity is centred at (600, 300) instead, so each body follows the entity it is made for; a
+ * failed wall, start or goal check names its level. A body name the file lacks must be refused
+ * with IllegalArgumentException.
  */
 package com.renbetia.apps.maze.common;
 
@@ -29,6 +31,10 @@
     private static final float[][] CLEAR_POINTS = {
             {250, 30, 790, 450}, {290, 30, 15, 398}, {350, 30, 380, 460}, {774, 431, 786, 60}};
 
+    /** Pixel offset of the moved entity's centre from (400, 240). */
+    private static final float SHIFT_X = 200;
+    private static final float SHIFT_Y = 60;
+
     @Test
     public void eachLevelBodyWallsTheFieldAroundTheMazeSpriteAndKeepsStartAndGoalClear() {
         PhysicsEditorShapeLibrary library = new PhysicsEditorShapeLibrary();
@@ -41,15 +47,23 @@
             // entity's centre.
             assertEquals(12.5f, body.getPosition().x, 1e-4);
             assertEquals(7.5f, body.getPosition().y, 1e-4);
-            // (1, 240) lies just inside the left edge and (400, 479) in the last pixel row of the
-            // 480-high field, so each must fall inside a wall fixture.
-            assertTrue(hits(body, 1, 240));
-            assertTrue(hits(body, 400, 479));
-            float[] clear = CLEAR_POINTS[level - 1];
-            // The message names the level, so a failure shows which level's start or goal is
-            // blocked.
-            assertFalse("lvl" + level + " start", hits(body, clear[0], clear[1]));
-            assertFalse("lvl" + level + " goal", hits(body, clear[2], clear[3]));
+            assertWallsAndClearPoints(body, level, 0, 0);
+        }
+    }
+
+    @Test
+    public void eachLevelBodyFollowsAnEntityPlacedAwayFromTheScreenCentre() {
+        PhysicsEditorShapeLibrary library = new PhysicsEditorShapeLibrary();
+        library.open(RuntimeEnvironment.getApplication(), "bodys/lvl1.xml");
+        PhysicsWorld world = new PhysicsWorld(new Vector2(0, 0), false);
+        for (int level = 1; level <= 4; level++) {
+            Body body = library.createBody("lvl" + level,
+                    new Entity(400 + SHIFT_X, 240 + SHIFT_Y, 800, 480), world);
+            // 600 px / 32 = 18.75 m and 300 px / 32 = 9.375 m, so the origin moves with the entity.
+            assertEquals(18.75f, body.getPosition().x, 1e-4);
+            assertEquals(9.375f, body.getPosition().y, 1e-4);
+            // Walls, start and goal must all move by the same offset as the entity.
+            assertWallsAndClearPoints(body, level, SHIFT_X, SHIFT_Y);
         }
     }
 
@@ -59,6 +73,22 @@
         library.open(RuntimeEnvironment.getApplication(), "bodys/lvl1.xml");
         // No body named lvl5 is expected in the opened file, so this call must throw.
         library.createBody("lvl5", new Entity(400, 240, 800, 480), new PhysicsWorld(new Vector2(0, 0), false));
+    }
+
+    /**
+     * Checks the level's wall points and its start and goal against a body whose entity centre
+     * lies dx, dy pixels away from (400, 240).
+     */
+    private static void assertWallsAndClearPoints(Body body, int level, float dx, float dy) {
+        // (1, 240) lies just inside the left edge and (400, 479) in the last pixel row of the
+        // 480-high field, so each must fall inside a wall fixture.
+        assertTrue("lvl" + level + " left wall", hits(body, 1 + dx, 240 + dy));
+        assertTrue("lvl" + level + " last row", hits(body, 400 + dx, 479 + dy));
+        float[] clear = CLEAR_POINTS[level - 1];
+        // The message names the level, so a failure shows which level's start or goal is
+        // blocked.
+        assertFalse("lvl" + level + " start", hits(body, clear[0] + dx, clear[1] + dy));
+        assertFalse("lvl" + level + " goal", hits(body, clear[2] + dx, clear[3] + dy));
     }
 
     /**
